The cancel-all reply handler always writes status 201 to the media rows it cancels, and a caller has no way to choose the value. Callers that record a cancel under a different status need an optional way to pick it, while existing construction keeps writing 201.

When the reply arrives, onSuccess builds a ContentValues holding "status" set to the literal 201. It turns the reply's share ids into a share_id IN list and starts one update over RShare.Media.CONTENT_URI. The only knob a caller has is the Context handed to the single constructor, so the status written is fixed in the listener. Any flow that wants cancelled rows marked differently would need a second, almost identical listener class.

I prefer to take the status at construction time rather than add a setter or a parameter to onSuccess. onSuccess is the ShareListener callback and its signature is fixed. A setter would leave the value mutable while a request is in flight. The existing construction site in the wrapper passes only a context, so I keep that constructor and have it delegate to a new two-argument one, passing a private constant of 201. That caller compiles unchanged and still gets 201. The value goes into a final field, and onSuccess puts that field into the ContentValues instead of the literal.

Nothing else in the flow changes. The id loop, the IN-list text, the selection field kept between calls, the token and the URI all stay as they are. The new constructor does no range check on the status. The column is a plain integer here, and the listener does not interpret it. The header comment names 201 as the value written, so I reword it to say 201 is the default that a caller may override. A test should pin two things. Construction with only a context must still write 201. Construction with an explicit status must write that value under the same selection.

For example, take a reply with ids 7 and 9. Today the update sets status 201 where share_id IN (7,9). With the one-argument constructor it does exactly the same. A listener built with a status of 202 issues the same share_id IN (7,9) selection but writes 202 to those rows.

@@ -1,5 +1,6 @@
 /*
- * Handles the server's reply to a cancel-all request by setting status 201 on every media row
+ * Handles the server's reply to a cancel-all request by setting a cancelled status (201 unless the
+ * caller picks another when constructing the listener) on every media row
  * whose share_id the reply lists. onSuccess turns the share ids into an SQL IN list and starts one
  * update over the whole media URI, while errors are only logged. The query handler adds no
  * callbacks, so no event follows the update.
@@ -28,15 +29,28 @@
     private String selection = null;
 
 
+    private static final int DEFAULT_CANCEL_STATUS = 201;
+    /** Status written to every media row the reply lists. */
+    private final int mCancelStatus;
+
     public ReqCancelAllListener(Context context) {
+        this(context, DEFAULT_CANCEL_STATUS);
+    }
+
+    /**
+     * @param cancelStatus the status to set on every media row listed in the reply, for callers
+     *                     that record a cancel under a value other than the usual 201
+     */
+    public ReqCancelAllListener(Context context, int cancelStatus) {
         mQueryHandler = new QueryHandler(context.getContentResolver());
+        mCancelStatus = cancelStatus;
     }
 
     @Override
     public void onSuccess(ShareResponse shareRes) {
         RLog.d("CancelAllListener: onSuccess()", TAG);
         ContentValues values = new ContentValues();
-        values.put("status", 201);
+        values.put("status", mCancelStatus);
         // Each id is stored as its toString text.
         String[] shareids = new String[shareRes.getShareIds().length];
         for (int i = 0; i < shareRes.getShareIds().length; i++) {
